StatsEvent has ten numbered fields, but code can only reach them one named setter or public member at a time. Generic code that fills or inspects events by field id, such as code that maps key/value pairs onto a record, has to repeat the same ten-way switch. clientIp also has no fluent setter, unlike the other nine fields. There is also no single way to unset a field. I want fields readable, settable and unsettable by id, following the same presence rules as the existing isSet methods. I also want a setter for clientIp, so that all ten fields are reachable the same way.

Today the class tracks presence in two ways. The byte and int fields (chid, type, value, subvalue, time, clientIp) each own a bit in issetBits, which the fluent setters and read turn on. The four strings (connpt, host, annotation, user) count as present when non-null. The isSet methods wrap both rules, and compareWith and toString consult them. Each rule is sound, but each has to be known field by field. Any caller that works with a field id, the number that already appears in every TField descriptor and in read's switch, has to rebuild the mapping on its own.

There is also a concrete hole among the setters. Nine fields have a fluent setter that stores the value and, for the numeric ones, sets the bit. clientIp has none. The only way to give it a value is to assign the public member and then remember to call setClientIpSet(true). If that call is forgotten, write silently drops the field, because write emits clientIp only when isSetClientIp() is true. Unsetting is just as uneven. For numeric fields it means calling setXSet(false), and for strings it means passing null to the setter. A caller has to know which rule applies.

I want to fix both things together. I will add a setClientIp that behaves exactly like setTime and setSubvalue. On top of the existing setters I will add a small id-based surface: isSet(int), getFieldValue(int), setFieldValue(int, Object) and unsetField(int), plus a static fieldDescFor(int) that returns the matching descriptor so generic code can learn the wire type of an id. Their presence checks and numeric bit changes all go through the named isSet, setter and setXSet methods. The bit numbers and the null rule therefore stay defined in exactly one place each, and nothing in write, read, validate, isEqualTo or compareWith changes.

One alternative the code itself suggests is to make read's switch the single source of truth and route the new methods through something shaped like it. But read is tied to a Protocol and to wire type codes, and it skips mismatched types silently. That is right for decoding but wrong for a programmatic setter, where a wrong argument type is a caller bug that should fail loudly. So setFieldValue checks the argument's Java type: a Byte for chid, an Integer for the five int fields, a String for the strings. Anything else throws IllegalArgumentException. The checks run before the setter is called, so a rejected call leaves the struct untouched.

I also considered accepting any Number and narrowing it. That would let a Long clientIp or an Integer chid slip through with truncation. For a record whose chid is a byte on the wire, silent narrowing is worse than an exception, so I keep the exact-type rule. Autoboxing already makes setFieldValue(10, 7) pass an Integer, so the common case stays painless.

Passing null to setFieldValue means unset, which mirrors how setConnpt(null) already unsets a string. For numeric fields, unsetField clears the bit through setChidSet(false) and its siblings. That keeps the stored value, just as the existing setChidSet comment says. I keep that behaviour instead of zeroing the member, so the id-based path and the named path agree exactly. For strings, unsetField assigns null directly to the member. Unsetting connpt is allowed, and afterwards validate throws on the next write, exactly as setConnpt(null) would cause today.

getFieldValue returns a boxed Byte, Integer or String, or null when isSet says the field is absent. This carries one deliberate asymmetry that I want the comment to state. toString and write always show chid, type and value whatever their bits say, and isEqualTo treats those three as always present. getFieldValue follows the bits instead, as compareWith does. A fresh event therefore gives null for id 1 even though toString prints chid:0. I think that is the honest answer for a presence-aware accessor. Changing toString or isEqualTo to match is outside this task and would alter existing results.

For ids outside 1 to 10, every new method throws an IllegalArgumentException whose message names the id, built by one private helper. isSet throws for an unknown id. getFieldValue calls isSet first, so it throws the same way, and its own default branch is only there to satisfy the compiler. fieldDescFor bounds-checks against the length of a private array that holds the ten existing descriptors in id order. The array is declared after CLIENT_IP_FIELD_DESC, so all ten descriptors are initialised before it. The descriptors themselves are unchanged, so the wire format and read's skipping of unknown ids stay exactly as they are.

Two examples. On a fresh event today, setting clientIp to 7 takes two statements on public state, and forgetting the second leaves write skipping field 10. With the new lines, setFieldValue(10, 7) goes through setClientIp, which stores 7 and sets bit 5. isSet(10) then returns true, getFieldValue(10) returns Integer 7, and write emits the field. Afterwards setFieldValue(10, null) clears bit 5. getFieldValue(10) goes back to null while the clientIp member still holds 7, the same outcome as setClientIpSet(false).

Second example: setFieldValue(2, 5L) gets a Long where an Integer is required, so it throws IllegalArgumentException with the message "Field 2 expects an Integer but got java.lang.Long". type keeps whatever it held and its bit is unchanged. setFieldValue(11, "x") throws "Unknown StatsEvent field id 11". getFieldValue(5) after setHost("h") returns "h". After setHost(null) it returns null, because isSetHost is simply the non-null test.

Nothing that callers do today changes. The setType, setSubvalue, setChid, setValue, setHost and setAnnotation calls keep their signatures and effects. setClientIp is a new name, so it cannot clash, and it returns the event for chaining like its siblings. The class header comment needs one more sentence pointing at the id-based access, because it currently says only the fluent setters and read track presence.

The tests should pin down several things. Each id from 1 to 10 should round-trip through setFieldValue and getFieldValue with the right boxed type. isSet(id) should agree with the named isSet method for every id, both before and after setting. setFieldValue(id, null) should clear numeric bits while leaving the member, and should null out string members. Wrong argument types and ids 0 and 11 should throw without changing state. fieldDescFor(id).id should equal id for every valid id. setClientIp followed by write should emit field 10.

I also want one test where getFieldValue(1) returns null on a fresh event while toString still contains chid:0. That fixes the documented difference, so a later change to either side has to be made on purpose.

@@ -4,6 +4,8 @@
  * value arrived, and validate, called by both read and write, needs a non-null connpt. The fluent
  * setters and read track presence of the byte and int fields in issetBits, while the four string
  * fields count as present when non-null. compareWith checks that presence before each value.
+ * Fields can also be checked, read, set and unset by their numeric id through isSet,
+ * getFieldValue, setFieldValue and unsetField, which follow the same presence rules.
  */
 package unnamed;
 
@@ -27,6 +29,26 @@
   public static final TField TIME_FIELD_DESC = new TField("", (byte) 8, (short)9);
   public static final TField CLIENT_IP_FIELD_DESC = new TField("", (byte) 8, (short)10);
 
+  /**
+   * The ten descriptors in field id order, so FIELD_DESCS[id - 1] describes field id.
+   */
+  private static final TField[] FIELD_DESCS = {
+    CHID_FIELD_DESC, TYPE_FIELD_DESC, VALUE_FIELD_DESC, CONNPT_FIELD_DESC, HOST_FIELD_DESC,
+    SUBVALUE_FIELD_DESC, ANNOTATION_FIELD_DESC, USER_FIELD_DESC, TIME_FIELD_DESC,
+    CLIENT_IP_FIELD_DESC
+  };
+
+  /**
+   * Returns the descriptor for a field id, giving its wire type code. Ids outside 1 to 10 throw
+   * IllegalArgumentException.
+   */
+  public static TField fieldDescFor(int fieldId) {
+    if (fieldId < 1 || fieldId > FIELD_DESCS.length) {
+      throw unknownField(fieldId);
+    }
+    return FIELD_DESCS[fieldId - 1];
+  }
+
   public byte chid;
   public int type;
   public int value;
@@ -53,6 +75,12 @@
     return this;
   }
 
+  public StatsEvent setClientIp(int clientIp) {
+    this.clientIp = clientIp;
+    setClientIpSet(true);
+    return this;
+  }
+
   /**
    * Orders field by field in id order. For each field an unset one sorts before a set one, because
    * Boolean false compares below true, and values are compared only when both are set. Example:
@@ -140,10 +168,57 @@
     return 0;
   }
 
+  /**
+   * Reports presence of the field with the given id by the same rules as the named isSet methods:
+   * the issetBits bit for byte and int fields, non-null for string fields. Unknown ids throw
+   * IllegalArgumentException.
+   */
+  public boolean isSet(int fieldId) {
+    switch (fieldId)
+    {
+    case 1: return isSetChid();
+    case 2: return isSetType();
+    case 3: return isSetValue();
+    case 4: return isSetConnpt();
+    case 5: return isSetHost();
+    case 6: return isSetSubvalue();
+    case 7: return isSetAnnotation();
+    case 8: return isSetUser();
+    case 9: return isSetTime();
+    case 10: return isSetClientIp();
+    default: throw unknownField(fieldId);
+    }
+  }
+
   public StatsEvent setChid(byte chid) {
     this.chid = chid;
     setChidSet(true);
     return this;
+  }
+
+  /**
+   * Returns the field with the given id boxed as Byte, Integer or String, or null when isSet says
+   * it is absent. Unlike toString and write, an unset chid, type or value gives null rather than
+   * its stored value. Unknown ids throw IllegalArgumentException.
+   */
+  public Object getFieldValue(int fieldId) {
+    if (!isSet(fieldId)) {
+      return null;
+    }
+    switch (fieldId)
+    {
+    case 1: return Byte.valueOf(chid);
+    case 2: return Integer.valueOf(type);
+    case 3: return Integer.valueOf(value);
+    case 4: return connpt;
+    case 5: return host;
+    case 6: return Integer.valueOf(subvalue);
+    case 7: return annotation;
+    case 8: return user;
+    case 9: return Integer.valueOf(time);
+    case 10: return Integer.valueOf(clientIp);
+    default: throw unknownField(fieldId);
+    }
   }
 
   @Override
@@ -336,6 +411,32 @@
   }
 
   /**
+   * Sets the field with the given id through its named setter. chid takes a Byte, the int fields an
+   * Integer and the string fields a String; any other type throws IllegalArgumentException and
+   * leaves the struct unchanged. Passing null unsets the field as unsetField does.
+   */
+  public StatsEvent setFieldValue(int fieldId, Object value) {
+    if (value == null) {
+      unsetField(fieldId);
+      return this;
+    }
+    switch (fieldId)
+    {
+    case 1: return setChid(byteArg(fieldId, value));
+    case 2: return setType(intArg(fieldId, value));
+    case 3: return setValue(intArg(fieldId, value));
+    case 4: return setConnpt(stringArg(fieldId, value));
+    case 5: return setHost(stringArg(fieldId, value));
+    case 6: return setSubvalue(intArg(fieldId, value));
+    case 7: return setAnnotation(stringArg(fieldId, value));
+    case 8: return setUser(stringArg(fieldId, value));
+    case 9: return setTime(intArg(fieldId, value));
+    case 10: return setClientIp(intArg(fieldId, value));
+    default: throw unknownField(fieldId);
+    }
+  }
+
+  /**
    * Only connpt is checked here. The required byte and int fields are checked by read alone, so
    * write accepts them unset.
    */
@@ -351,6 +452,28 @@
    */
   public void setChidSet(boolean value) {
     issetBits.set(0, value);
+  }
+
+  /**
+   * Unsets the field with the given id. Byte and int fields have their bit cleared and keep their
+   * stored value, as setChidSet(false) does; string fields become null. Unknown ids throw
+   * IllegalArgumentException.
+   */
+  public void unsetField(int fieldId) {
+    switch (fieldId)
+    {
+    case 1: setChidSet(false); break;
+    case 2: setTypeSet(false); break;
+    case 3: setValueSet(false); break;
+    case 4: this.connpt = null; break;
+    case 5: this.host = null; break;
+    case 6: setSubvalueSet(false); break;
+    case 7: this.annotation = null; break;
+    case 8: this.user = null; break;
+    case 9: setTimeSet(false); break;
+    case 10: setClientIpSet(false); break;
+    default: throw unknownField(fieldId);
+    }
   }
 
   /**
@@ -498,6 +621,20 @@
     issetBits.set(2, value);
   }
 
+  private static byte byteArg(int fieldId, Object value) {
+    if (!(value instanceof Byte)) {
+      throw new IllegalArgumentException("Field " + fieldId + " expects a Byte but got " + value.getClass().getName());
+    }
+    return ((Byte) value).byteValue();
+  }
+
+  private static int intArg(int fieldId, Object value) {
+    if (!(value instanceof Integer)) {
+      throw new IllegalArgumentException("Field " + fieldId + " expects an Integer but got " + value.getClass().getName());
+    }
+    return ((Integer) value).intValue();
+  }
+
   public boolean isSetValue() {
     return issetBits.get(2);
   }
@@ -511,6 +648,13 @@
     return this;
   }
 
+  private static String stringArg(int fieldId, Object value) {
+    if (!(value instanceof String)) {
+      throw new IllegalArgumentException("Field " + fieldId + " expects a String but got " + value.getClass().getName());
+    }
+    return (String) value;
+  }
+
   /**
    * Presence of connpt, host, annotation and user comes from the reference, not from issetBits.
    */
@@ -548,6 +692,10 @@
 
   public boolean isSetTime() {
     return issetBits.get(4);
+  }
+
+  private static IllegalArgumentException unknownField(int fieldId) {
+    return new IllegalArgumentException("Unknown StatsEvent field id " + fieldId);
   }
 
   /**
